Pulling to refresh or loading more in the notice list closes the indicator after a fixed 200 ms, whatever the request is doing. On a slow connection the list looks finished while nothing has arrived, and a network failure ends exactly like a success, with no sign that anything went wrong. The refresh and load-more indicators should stay open until their own request ends, then close as succeeded or failed to match the result. The opening load, which shows no indicator, and the end-of-list message should behave as they do now.

Both listeners close their indicator before the request even starts. The refresh listener calls finishRefresh(200), sets page to 1 and calls initData. The load-more listener calls finishLoadMore(200) first and only then looks at hasMore. The 200 is only a delay, so the indicator is tied to a clock and not to the network, and the comment in the refresh listener says as much.

The second half of the problem is the outcome. The overloads that take a delay finish as a success, so the header and footer report completion even if the request later fails. In onError the page is rolled back and nothing is shown. A user who loads more on a bad connection sees the footer close normally and the list stay the same length, which looks just like a page that brought nothing new.

The refresh layout already has what is needed: finishRefresh and finishLoadMore also accept a boolean, and the classic header and footer show a failed state when it is false. So I want to close the indicator from the callback, where the outcome is known. There are three such points: after the adapter gets its data, after the server's message is shown for a non-zero code, and in onError. A non-zero code counts as a failure, since the requested page did not arrive.

The callback also has to know which indicator to close. Calling both finish methods every time would be shorter, but it goes wrong with the load that onCreateView starts. If the user pulls to refresh while that load is still running, its response would close a header that belongs to the refresh request. I could derive the kind from page, but page 1 means both the opening load and a refresh, so it cannot tell them apart. Passing what started the load into initData settles it: each request closes its own indicator, and the opening load closes none.

I prefer three int constants and one small helper over a callback object per caller. The set is closed, the class already steers itself by an int in pos, and the helper keeps the mapping from trigger to finish method in one place instead of repeating it at three points in the callback. The default branch covers the opening load and says why it does nothing.

Load-more without further pages needs care. In that case no request is sent, so no callback would ever close the footer if I simply dropped the timed call. The 200 ms close therefore moves into the else branch, next to the end text. That path then behaves as it does today: the footer closes shortly after and the same text appears. I considered the layout's own no-more-data state for this, but it would replace that text and need resetting on refresh, which is a different change in behaviour.

Take a refresh whose response needs three seconds. Under the present lines the header closes after 200 ms as completed, and for the remaining 2.8 seconds nothing shows that work is going on. Under the new lines the header stays until the response arrives; with code 0 the adapter gets its data and then finishRefresh(true) runs. Now take a load-more with page at 2 and hasMore true, where the connection drops. Today page goes to 3, the footer closes as a success, and onError quietly puts page back to 2. Afterwards page still goes to 3 and back to 2, but the footer ends through finishLoadMore(false) and shows the failure.

A useful side effect is fewer overlapping requests. With the indicator open for the whole request, the layout normally does not begin another pull, whereas today one can start as soon as the 200 ms are over. The price is that on a dead connection the indicator turns until the client gives up, which is the honest picture. The client's timeout is probably configured elsewhere and is worth checking, because it now decides how long that lasts.

I leave the paging rules alone. A failed refresh still leaves page at 1, as now, while the old rows remain, and the rollback conditions keep their present form. The comment in onError needs new wording, since a failure of a pulled load is no longer invisible, although there is still no message text. Callers are untouched: MessageIndexActivity builds its pages through getInstance(position), and that signature does not move.

Tests should pin down the pairing of trigger and outcome. A refresh with code 0 closes the header as succeeded, and with a non-zero code or a network error as failed; load-more does the same for the footer. A response to the opening load must not close a header that a pull has opened meanwhile. With hasMore false, load-more sends no request, shows the end text and still closes the footer.

@@ -35,6 +35,19 @@
 import vip.mae.global.ex.BaseFragment;
 
 public class NoticeSystemFragment extends BaseFragment {
+
+    /**
+     * Load started by onCreateView. It opens no indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load started by pulling down. The refresh header stays open until it ends.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by pulling up. The load-more footer stays open until it ends.
+     */
+    private static final int LOAD_MORE = 2;
 
     private View view;
     private SmartRefreshLayout srlNotice;
@@ -107,7 +120,7 @@
         // present.
         view = inflater.inflate(R.layout.activity_notice_system, container, false);
         initView();
-        initData();
+        initData(LOAD_FIRST);
         return view;
     }
 
@@ -118,19 +131,19 @@
         srlNotice.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         srlNotice.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after 200 ms, independently of the request.
-            refreshLayout.finishRefresh(200);
+            // The header is closed by finishIndicator when the request ends.
             page = 1;
-            initData();
+            initData(LOAD_REFRESH);
         });
 
         srlNotice.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
-            // Without more pages, only the end text is shown.
             if (hasMore) {
                 page++;
-                initData();
+                initData(LOAD_MORE);
             } else {
+                // Without more pages no request is sent, so the footer is closed here and only
+                // the end text is shown.
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
             }
 
@@ -141,7 +154,30 @@
         rlvNotice.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Closes the indicator that belongs to a finished request and shows its outcome.
+     *
+     * @param trigger what started the request, one of the LOAD_ constants
+     * @param success whether the requested page arrived
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        switch (trigger) {
+            case LOAD_REFRESH:
+                srlNotice.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                srlNotice.finishLoadMore(success);
+                break;
+            default:
+                // The first load has no indicator. One that is open now belongs to another request.
+                break;
+        }
+    }
+
+    /**
+     * Requests the current page. trigger decides which indicator is closed at the end.
+     */
+    private void initData(int trigger) {
         PostRequest<String> request;
         // pos 0 lists system notices, any other pos lists activity notices
         if (pos == 0) {
@@ -171,6 +207,7 @@
                                      // The hosting activity becomes the adapter's context for
                                      // inflating rows and starting screens.
                                      adapter.setData(getActivity(), data);
+                                     finishIndicator(trigger, true);
                                      
                                  } else {
                                      // Goes back to the previous page so the next load-more
@@ -179,6 +216,7 @@
                                          page--;
                                      }
                                      showShort(systemNotice.getMsg());
+                                     finishIndicator(trigger, false);
                                  }
 
                              }
@@ -186,8 +224,9 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 // A network failure rolls back the page without showing a
-                                 // message.
+                                 finishIndicator(trigger, false);
+                                 // A network failure rolls back the page. No message is shown
+                                 // beyond the failed state of the indicator, if one is open.
                                  if (page > 1) {
                                      page--;
                                  }
